Rows with an icon always show it at the right edge, with the label pushed in beside it. A screen that wants the icon at the left edge and the label against the right edge has no way to get that. Please let the owner of a button choose the left edge for its icon. The label should then sit where it would on a row without an icon. The choice should work before or after the button is laid out, and buttons that do not ask for it must look as they do today.

The position of the icon is fixed in two places that have to agree. In paintScreen the icon is drawn with its top-right corner at bounds.x + bounds.width - iconPadding, using the TOP and RIGHT anchors. In layoutBounds the offset textX is iconPadding * 3 without an icon, and that plus the icon width with one. Both lines assume that an icon, if there is one, shares the right edge with the label, and nothing lets a caller say otherwise.

The need is a row where the icon and the label sit at opposite edges. The label is right-aligned, so today the icon stands on the side where the text begins to be measured, and it costs the label its own width. With labels of different lengths in a column, rows with an icon also have their text indented differently from rows without one. Moving the icon to the left edge gives every label the same right margin.

I make this a flag on the button, iconOnLeft, with a public setter, setIconOnLeft, and false as its starting value. A further constructor parameter would force every place that builds a button to change, or need a second constructor beside the first, for something that most rows do not want. Overriding paintScreen in a subclass is possible, since that method is not final, but it is a poor fit: icon and textX are private, and layoutBounds is final, so a subclass could neither draw the same icon nor correct the label offset.

The offset rule now has two users, the layout and the setter, so I move it into a private method, updateTextOffset. It starts from iconPadding * 3 and adds the icon width only when there is an icon and it is on the right. layoutBounds calls it at the point where it computes the value today, after iconPadding has been set to 3. Keeping the rule in one method means the drawing side and the spacing side change together whenever the flag changes.

Take a button laid out with bounds.x 10, bounds.width 200 and bounds.y 40, and an icon 16 pixels wide. Under the present lines the icon's right edge is anchored at 10 + 200 - 3, which is 207, and its top at 43. textX is 9 + 16, so 25, and the label's right edge falls at 185. With the flag left alone the new lines give the same 207, 43 and 25.

With setIconOnLeft(true) on the same button, the icon is drawn with the TOP and LEFT anchors at x 13 and y 43, so it covers the 16 pixels starting at 13. textX becomes 9 and the label's right edge moves to 201, exactly where it falls on a row that has no icon. The vertical position does not depend on the flag, so I compute it once and use it in both branches.

Order of calls matters. If the setter runs before layout, iconPadding is still 0 and the offset it computes is only provisional, but layoutBounds then sets the padding and computes it again with the flag already in place. If the setter runs after layout, iconPadding is 3 and the new offset is right at once, with no second layout. Without that recalculation the icon would jump to the left while the label kept a gap of 25 pixels. The setter does not ask for a repaint; I say so in its comment, since the owner of the screen probably decides when to draw.

When memory is low the constructor leaves the icon null, as the class comment says. The flag then has no visible effect: the drawing branch is skipped and the offset is 9 either way. Scrolling needs nothing extra. paintScrolled moves the bounds and paints through paintScreen, and the left position is taken from bounds.x just as the right one is, so the icon travels with the row.

One limit remains. The label grows to the left from its right edge, and nothing here shortens it, so a very long label can run into an icon on the left. Today the same label would run on towards the row's left edge, so shortening text is a separate matter, and I leave it to the owner who picks this arrangement. IndicatorList extends this class and calls super.paintScreen from its own; it gets the default and therefore the same icon and spacing, though what it draws itself would have to be checked before anyone turns the flag on there.

A test should pin down the default first: with a 16-pixel icon, the right anchor at 207 and an offset of 25 for the bounds above. Then it should cover the left case, with the icon at 13 and the offset at 9, once with the setter called before layout and once after it. Switching back to false after layout should restore 25, and a button without an icon should keep 9 under both settings.

@@ -1,7 +1,8 @@
 /*
- * A pressable row that draws an optional icon at its right edge and a right-aligned glyph label,
- * and calls its ActionListener when pressed by key or pointer while enabled. The constructor loads
- * the icon only when memory is not low. layoutBounds must run before painting to set the padding,
+ * A pressable row that draws an optional icon at its right edge, or at its left edge when
+ * setIconOnLeft asks for that, and a right-aligned glyph label, and calls its ActionListener when
+ * pressed by key or pointer while enabled. The constructor loads the icon only when memory is not
+ * low. layoutBounds must run before painting to set the padding,
  * font and text offset. paintScrolled moves the bounds for a scroll offset and then paints through
  * paintScreen.
  */
@@ -19,6 +20,8 @@
    private ListRenderer labelFont;
    private int iconPadding;
    private int textX;
+   // False keeps the icon at the right edge, beside the label.
+   private boolean iconOnLeft;
 
    public ActionButton(int id, String iconPath, short[] glyphs, ActionListener action) {
       super(glyphs);
@@ -31,14 +34,35 @@
       this.id = id;
    }
 
+   /**
+    * Chooses the edge that the icon is drawn at. On the left, the label moves to the right edge as
+    * if the button had no icon. Without an icon this changes nothing. It may be called before or
+    * after layout, and does not request a repaint.
+    */
+   public final void setIconOnLeft(boolean iconOnLeft) {
+      this.iconOnLeft = iconOnLeft;
+      // Before layout the padding is still 0, and layoutBounds works the offset out again.
+      this.updateTextOffset();
+   }
+
    public final void layoutBounds(int x, int width) {
       super.layoutBounds(x, width);
       this.iconPadding = 3;
       TextField.loadFonts();
       this.labelFont = TextField.primaryFont;
-      // textX is how far the label's right edge sits left of the button's right edge: 9 pixels
-      // without an icon, or 9 plus the icon width, so 25 for a 16-pixel icon.
-      this.textX = this.icon == null ? this.iconPadding * 3 : this.iconPadding * 3 + this.icon.getWidth();
+      this.updateTextOffset();
+   }
+
+   /**
+    * Sets textX, which is how far the label's right edge sits left of the button's right edge.
+    */
+   private void updateTextOffset() {
+      // After layout this is 9 pixels when the label has the right edge to itself, or 9 plus the
+      // icon width when the icon is there too, so 25 for a 16-pixel icon.
+      this.textX = this.iconPadding * 3;
+      if (this.icon != null && !this.iconOnLeft) {
+         this.textX += this.icon.getWidth();
+      }
    }
 
    public final void paintScrolled(Graphics graphics, int y, int xOffset) {
@@ -52,8 +76,14 @@
 
    public void paintScreen(Graphics graphics) {
       if (this.icon != null) {
-         // The icon's top-right corner sits inside the right padding.
-         graphics.drawImage(this.icon, this.bounds.x + this.bounds.width - this.iconPadding, this.bounds.y + this.iconPadding, Graphics.TOP | Graphics.RIGHT);
+         int iconY = this.bounds.y + this.iconPadding;
+         if (this.iconOnLeft) {
+            // The icon's top-left corner sits inside the left padding.
+            graphics.drawImage(this.icon, this.bounds.x + this.iconPadding, iconY, Graphics.TOP | Graphics.LEFT);
+         } else {
+            // The icon's top-right corner sits inside the right padding.
+            graphics.drawImage(this.icon, this.bounds.x + this.bounds.width - this.iconPadding, iconY, Graphics.TOP | Graphics.RIGHT);
+         }
       }
 
       if (this.labelGlyphs != null) {
